The close area of our borderless popups is only a spot on the background image, so nothing tells a mouse user that it can be clicked. The pointer stays an arrow over it, and the only marking is the dashed box for keyboard focus. Please give it hover feedback: while the pointer is over the clickable spot, show a hand cursor and a light blue outline around it, and drop both when the pointer leaves. The dashed focus box, the exact spot that closes the popup and everything subclasses do must stay as they are.

The popup paints its close area as part of a background image, so there is no widget behind it that could react to the mouse. The listener `l` handles `MouseUp` and compares the coordinates with a fixed box. It is the only place that knows where the clickable spot is, and it consults that box only when the left button is released. Until then a mouse user gets no hint.

The cause is simply that the shell registers `l` for `MouseUp` and `Paint` and never for pointer movement. With the pointer at 600,20 today nothing happens: no branch runs, the cursor stays as it was, and the picture is unchanged whether or not the shell has focus. A left release at that same point closes the popup. The spot works, but it looks dead.

I want the hover test and the click test to agree on every pixel, so both should use one definition. The present condition accepts x from 587 to 628 and y from 5 to 44, with both ends included. As a `Rectangle` that is origin 587,5 with width 42 and height 40, because `contains` includes the left and top edges and excludes x + width and y + height. The point 628,44 is inside under the old condition, and it is inside the rectangle too, since 628 is below 629 and 44 is below 45. The points 586,20 and 629,20 are outside both ways. The click behaviour therefore does not move by a pixel.

For the feedback itself I use a hand cursor and an outline. The cursor comes from `Display.getSystemCursor`, which hands out a cursor owned by the display, so there is nothing to dispose when the popup ends. The outline is light blue, 166,206,255, and solid. I considered reusing the dashed box by setting `isFocused` on hover, but that flag also decides whether Enter or Space closes the shell. Hovering would then quietly change what the keyboard does, which nobody wants.

The outline also has to live alongside the dashed box when the shell has focus and the pointer is on the spot. The dashed box starts at 596,12 and measures 25x24. I put the outline at 595,11 with 27x26, which is one pixel outside it on every side, so the two sit next to each other and neither hides the other. The outline still lies well inside the clickable box, so repainting only that box is enough to draw it or wipe it.

The hover state belongs to the listener object rather than to another static field. `show` creates a fresh listener each time, so every popup starts unhovered, even if the previous one was closed by a click on the spot with the pointer still resting there. A static flag would carry that true value into the next popup and draw an outline with no pointer near it.

The shared static `shell` needs some care. The click branch calls `shell.close()` on it, and each `show` replaces it. If one popup ever opens another, then after the inner one closes the field refers to a disposed shell while the outer one still receives mouse events. A movement handler going through the field would throw on the first mouse move. So the hover code works on the widget that sent the event, which is always the shell the listener is attached to. I leave the click branch's use of the field alone, since it is a separate matter.

Movement events arrive in large numbers, so the state is compared first and nothing happens unless it changes. Going from 590,20 to 600,20 repaints nothing, while going from 580,20 to 590,20 sets the cursor and repaints once. Leaving matters as well. Moving quickly off the popup or onto the content canvas may give no final move outside the box, so `MouseExit` clears the state whatever its coordinates say. Passing null to `setCursor` restores the default cursor.

Subclasses need no changes. `MeetingTypeModal` and `AnywherePadNotifModal` build their content in `createContent` and get their buttons from `createButton`, and neither of those is touched. I leave out a tooltip, because it would need a translated label, and I would have to check which resource key fits before showing any text.

A test should send `MouseMove` events to the shell and check the cursor at the corners: 587,5 and 628,44 give the hand, while 586,5 and 629,44 do not. It should also check that `MouseExit` clears the hand, that a left release at the same corners closes or does not close the popup just as before, and that hovering without focus does not make Space close it. A look by eye on each platform is still worthwhile for the outline next to the dashed box.

@@ -1,9 +1,9 @@
 /*
  * Base for borderless, application-modal popups drawn over a background image. show() builds a
  * shell shaped to the image's fully opaque pixels, centres it over the main shell, and paints the
- * image plus a focus box for the close area. It hands a 576x379 canvas to the subclass through
- * createContent, then blocks in its own event loop until the shell is disposed. The shell and
- * focus flag are static, so every modal shares them.
+ * image plus a focus box and a hover outline for the close area. It hands a 576x379 canvas to the
+ * subclass through createContent, then blocks in its own event loop until the shell is disposed.
+ * The shell and focus flag are static, so every modal shares them; the hover state is per show().
  */
 package com.tortaro.anywherepad;
 
@@ -42,6 +42,15 @@
 	
 	/** default color */
 	protected static final Color bgColor = SWTResourceManager.getColor(59, 78, 111);
+
+	/**
+	 * Clickable box of the close area, used for both clicks and hovering. It covers x 587 to 628
+	 * and y 5 to 44, both ends included.
+	 */
+	private static final Rectangle CLOSE_AREA = new Rectangle(587, 5, 42, 40);
+
+	/** Hover outline of the close area, one pixel outside the dashed focus rectangle. */
+	private static final Rectangle CLOSE_OUTLINE = new Rectangle(595, 11, 27, 26);
 
 	public void show() {
 
@@ -81,20 +90,49 @@
 	    SWTUtils.center(SWTUtils.getShell(), shell);
 	    
 		Listener l = new Listener() {
+			/** True while the pointer is over the close area. */
+			private boolean isHovered = false;
+
+			/**
+			 * Switches the hand cursor and the outline on or off. Does nothing unless the state
+			 * changes, so moving around inside the close area causes no repaint. The target is the
+			 * shell that sent the event, because the static field may refer to a later modal.
+			 */
+			private void setHovered(Shell target, boolean hovered) {
+				if(isHovered == hovered) return;
+				isHovered = hovered;
+				target.setCursor(hovered ? d.getSystemCursor(SWT.CURSOR_HAND) : null);
+				target.redraw(CLOSE_AREA.x, CLOSE_AREA.y, CLOSE_AREA.width, CLOSE_AREA.height, false);
+			}
+
 			@Override
 			public void handleEvent (Event e) {
+				if (e.type == SWT.MouseMove) {
+					setHovered((Shell) e.widget, CLOSE_AREA.contains(e.x, e.y));
+				}
+				// The pointer left the shell or moved onto a child, wherever it was last seen.
+				if (e.type == SWT.MouseExit) {
+					setHovered((Shell) e.widget, false);
+				}
 				// click on the close area of the background image
 				if(e.type == SWT.MouseUp && e.button == 1) {
 					// Only left-button releases inside this box close the shell. The box is larger
 					// than the dashed focus rectangle drawn at 596,12, which is 25x24.
-					if(e.x >= 587 && e.x <= 628 && e.y >= 5 && e.y <= 44) {
+					if(CLOSE_AREA.contains(e.x, e.y)) {
 						shell.close();
 					}
 				}
-				// The image is repainted at its origin on every Paint event, with the focus
-				// rectangle drawn on top.
+				// The image is repainted at its origin on every Paint event, with the hover
+				// outline and the focus rectangle drawn on top.
 				if (e.type == SWT.Paint) {
 					e.gc.drawImage (image, imageData.x, imageData.y);
+					if(isHovered) {
+						// same light blue as the hovered text in createButton
+						e.gc.setLineStyle(SWT.LINE_SOLID);
+						e.gc.setLineWidth(1);
+						e.gc.setForeground(SWTResourceManager.getColor(166, 206, 255));
+						e.gc.drawRectangle(CLOSE_OUTLINE);
+					}
 					if(isFocused) {
 						e.gc.setLineStyle(SWT.LINE_DASH);
 						e.gc.setLineWidth(1);
@@ -110,6 +148,8 @@
 		// Keyboard and focus listeners are attached before the mouse and paint listener.
 		addExitListeners(shell);
 		shell.addListener(SWT.MouseUp,l);
+		shell.addListener(SWT.MouseMove, l);
+		shell.addListener(SWT.MouseExit, l);
 		shell.addListener(SWT.Paint, l);
 		
 		Canvas content = new Canvas(shell, SWT.NONE);
